The comment test and the reading-points test each spell out the same two-step wait for the test server to count a request and then answer it, with near-identical comments explaining why. State that rule once, so the two waits cannot drift apart; what each test checks stays the same.

Both tests wait for a request in the same way. They poll `ServerRule.asked` until it is exactly one above a count held in a local, `sent` for `jz.comment.send` and `read` for `jz.yaya.information.browse.integral`, and then call `Tasks.settle()`. A comment in each place explains that second step: the server counts a request when it arrives but stores the comment, or adds the point, only when it answers. The settle looks redundant without that explanation, so someone tidying one test could drop it and leave a race between the reply and the next read.

I move the pair into one private method that takes the service name and the earlier count, and keep the explanation there. A method that also takes the count and runs the triggering action as a lambda would be shorter to call, but the reading test asserts `page.isFinishing()` between the key events and the wait. I want that assertion to stay where it is, ahead of the wait, so passing the count in fits better. The method sits right after the reading test, next to `points()`, which is already a helper placed among the tests.

The comparison has to remain an equality. If `sent` is 3, the present lines wait until the count is 4 and then settle; the new call passes 3 as `askedBefore`, waits for 4 and settles. If two requests went out and the count reached 5, the condition would be false both before and after, so an unexpected second send is not let through. With `read` at 0, both forms wait for 1.

The lambda captures only the two parameters, which are never reassigned, so it compiles as it stands. I declare `throws Exception` because `Tasks.settle()` probably needs it, as `points()` declares it too. No new test is called for: the second `open(402)` and the `before + 1` check on the points still run after the reply has landed, and they are what pins this behaviour down.

@@ -85,9 +85,7 @@
 		Dialog input = ShadowDialog.getLatestDialog();
 		((EditText) Ui.shown(input.findViewById(R.id.content_et))).setText(text);
 		Ui.click(input.findViewById(R.id.send_btn));
-		Tasks.waitFor(() -> ServerRule.asked("jz.comment.send") == sent + 1);
-		// the stand-in counts the comment as it comes in and stores it on answering: its reply lands before the page asks again
-		Tasks.settle();
+		waitUntilAnswered("jz.comment.send", sent);
 		LocalInfoWebActivity again = open(402);
 		// each of the page's comment lists is bound by its own reply: the row is read once all have landed
 		Tasks.settle();
@@ -119,11 +117,19 @@
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
-		Tasks.waitFor(() -> ServerRule.asked("jz.yaya.information.browse.integral") == read + 1);
-		// the stand-in counts the report as it comes in and adds the point on answering: its reply lands before the tab asks
-		Tasks.settle();
+		waitUntilAnswered("jz.yaya.information.browse.integral", read);
 		TextView points = points();
 		Tasks.waitFor(() -> String.valueOf(before + 1).contentEquals(points.getText()));
+	}
+
+	/**
+	 * Waits until the service has been asked once more than the earlier count, and its reply has landed.
+	 * The stand-in counts a request as it comes in, but stores the comment or adds the point only on
+	 * answering: whatever reads the outcome must not ask before that.
+	 */
+	private static void waitUntilAnswered(String service, int askedBefore) throws Exception {
+		Tasks.waitFor(() -> ServerRule.asked(service) == askedBefore + 1);
+		Tasks.settle();
 	}
 
 	/** The points the Mine tab of the main screen shows, once its own request has landed. */
